On the splash screen, a single failed configuration load immediately puts up the blocking retry/exit dialog. A brief network drop at startup therefore forces the user to press a button for something a second attempt would probably settle.

The splash should quietly try again a couple of times, with short pauses, and show the dialog only when those attempts fail too. Pressing retry should give the same treatment. No retry should run while the screen is in the background, and a failure that arrives there, or from a load since superseded by a newer one, should no longer bring up the dialog.

The splash asks for configuration through the no-argument requestConfiguration, which hands a listener to the overload that does the work. The listener has two outcomes. onLoadOk sets loadedConfiguration and tries openMainScreen, while onLoadError calls showConfigFailedDialog straight away. Nothing sits between the first failure and the dialog: the error text is ignored, no count is kept, and no second attempt happens unless the user asks for it.

That is harsh for the moment this screen runs in. App startup is when a phone is most likely to be waking its radio or switching between networks, so a first request that fails and a second that works is an ordinary sequence. The dialog is also deliberately blocking, since one of its two buttons has to be chosen. I want it to remain the last resort, but it should not be the response to one dropped request.

The plan is a short list of pauses, 1000 and 3000 milliseconds, used one after the other following failures. The length of the array is the number of automatic retries, so there is no separate maximum to keep in step with it. When the array is used up, the existing dialog appears as it does today, with the same texts and buttons.

Take a load that fails after 400 ms, where the next one would succeed just as fast. Under the present lines the dialog is up at 0.4 s and stays until someone presses a button. Under the new lines the first failure schedules another load 1000 ms later, it starts at 1.4 s and succeeds at 1.8 s, and loadedConfiguration becomes true then. The splash itself lasts 2000 ms, so in that case the user probably notices nothing at all.

Now take a phone with no network, where every load fails after 400 ms. Today the dialog comes at 0.4 s. With the new lines the failures land at 0.4 s, 1.8 s and 5.2 s, because the second pause is 3000 ms, and the third failure opens the dialog. So a truly offline user waits roughly five seconds instead of under one. I accept that cost, and it is the reason I stop at two retries and do not go on to longer pauses.

I considered retrying forever and dropping the dialog, but then an offline user would look at a logo with no explanation and no exit. I also considered putting the retry inside the shared overload that takes a ConfigLoadedListener. Other screens probably use that one as well, and they may want to hear about a failure at once. The need belongs to this screen, so the policy should live here.

The cleanest split is to keep requestConfiguration() as the way to start afresh and move the actual call into a new loadConfiguration(). The first clears any pending retry, sets the failure count to zero and then loads; the second only loads. The scheduled retry runs loadConfiguration, so it does not reset the count, which would otherwise make the retries endless. Everything that calls requestConfiguration today, including the dialog's retry button, gets a full set of attempts without being touched.

That means pressing retry on an offline phone no longer brings the dialog back after a single failure; it comes back after three. I think this is right, because the user pressing that button has often just turned the connection on and it may take a moment to settle. The comment above the dialog says that another failure shows a new dialog, which will no longer hold, so it has to be reworded.

The lifecycle needs care. Resuming the activity leads to a new load in any case, so a retry left waiting across a pause would be redundant at best, and at worst would run behind another app. onPause therefore removes the pending callback. That alone is not sufficient, because a load already in flight can fail after the pause and would then schedule a retry or open a dialog in the background. I keep an inForeground flag, set in onResume and cleared in onPause, and a failure that arrives while it is false is dropped.

Overlapping loads are the other trap. If the user leaves and returns quickly, the old load may still be outstanding when the new one starts. Both would report to the same counter, using up the pauses twice as fast, and today both failures would each open a dialog. Numbering the loads solves this: each one remembers its own number, and a failure counts only if that number is still the latest. Dropping an older failure loses nothing, since the newer load will report for itself.

I do not apply the same filter to success. A configuration that arrives from an older load opens the gate today, and it should keep doing so. What success must do in addition is cancel a waiting retry, because an older load can succeed while a retry is queued after a newer one failed. Without that, the queued load would run for no purpose after the screen already has what it needs.

On threading, onLoadError already opens a dialog, so it probably arrives on the main thread, and the plain fields need no synchronisation as long as that holds. The Handler is created together with the activity, also on the main thread. I keep it as a field because removeCallbacks only works against the same handler and the same Runnable, which is why the Runnable is a field too. One thing still to be checked is notificationError, which this activity observes while resumed: if a failed load also broadcasts it, each retry would repeat whatever reaction it causes.

The way the activity is started does not change. The parent activity launches it with a plain Intent, and the push service refers to its class; neither has to pass anything new, because the pauses are a constant of the screen and not an intent extra. I see no one who would need to tune them from outside.

Tests should pin down the counts first: one failure followed by success shows no dialog and opens the gate once, and three failures show exactly one dialog. Pressing retry after that should again allow three loads. Then the lifecycle cases: pausing during a wait means no load starts when the pause length elapses, a failure delivered after onPause shows nothing, and a failure from load one delivered after load two has started neither schedules a retry nor consumes one.

@@ -2,7 +2,9 @@
  * Shows a splash logo, then waits for two separate events, a two-second timer and a successful
  * configuration load, before it leaves the screen. On resume, an authenticated user is first
  * checked against the server at "socio/check", which logs the user in or out, and configuration is
- * requested after that; with no user, configuration is requested directly. Once both gates are
+ * requested after that; with no user, configuration is requested directly. A failed configuration
+ * load is repeated automatically after short pauses, only while the activity is resumed, and the
+ * user is asked what to do when those retries fail as well. Once both gates are
  * open, openMainScreen may show the update screen, and otherwise may require a biometric prompt.
  * In the prompt, the decrypted credentials must match the current user, or the user is logged out
  * before the parent's openMainScreen runs. Error and remote-unauthorized notifications are
@@ -51,6 +53,12 @@
     private static final long duration = 2000;
 
     /**
+     * Pauses in milliseconds before each automatic retry of a failed configuration load, in the
+     * order they are used. The length of the array is the number of automatic retries.
+     */
+    private static final long[] configurationRetryDelays = {1000, 3000};
+
+    /**
      * Both gate flags start false and are set to true by their events, so openMainScreen proceeds
      * once both are set and then clears them; skipUpdateNeeded comes from the launching intent.
      */
@@ -58,6 +66,29 @@
         loadedConfiguration = false,
         finishedSplash = false,
         skipUpdateNeeded;
+
+    /**
+     * True between onResume and onPause. Failed loads are only retried or shown to the user while
+     * it is set, because onResume leads to a new load anyway.
+     */
+    private boolean inForeground = false;
+
+    /**
+     * Failures since the last call to requestConfiguration that were answered with an automatic
+     * retry. It is also the index of the next pause in configurationRetryDelays.
+     */
+    private int failedConfigurationLoads = 0;
+
+    /**
+     * Number of the most recently started load, used to recognize failures of older ones.
+     */
+    private int lastConfigurationLoad = 0;
+
+    /**
+     * The handler and the runnable are kept as fields so that a waiting retry can be cancelled.
+     */
+    private final Handler configurationRetryHandler = new Handler();
+    private final Runnable configurationRetry = this::loadConfiguration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +113,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+
+        // Set before anything is requested, so that a failure of the load started below counts.
+        inForeground = true;
 
         // Both branches lead to requestConfiguration, because checkIfUserIsEnabled calls it from
         // both its success and error callbacks.
@@ -108,6 +142,11 @@
     @Override
     protected void onPause() {
         super.onPause();
+
+        // A waiting retry is dropped here, because the next onResume starts a new load. A load
+        // that is already running is not stopped, but its failure is ignored from now on.
+        inForeground = false;
+        configurationRetryHandler.removeCallbacks(configurationRetry);
 
         ZSNotificationCenter.getInstance().removeObserver("notificationNoInternetConnection", this);
         ZSNotificationCenter.getInstance().removeObserver("notificationUserUnauthorized", this);
@@ -267,26 +306,54 @@
     }
 
     private void requestConfiguration() {
-        // Success opens the configuration gate and tries openMainScreen. Failure shows a dialog
-        // that can retry through this same method.
+        // Starts afresh: a retry still waiting from an earlier load is dropped and all the
+        // automatic retries are available again.
+        configurationRetryHandler.removeCallbacks(configurationRetry);
+        failedConfigurationLoads = 0;
+        loadConfiguration();
+    }
+
+    private void loadConfiguration() {
+        final int loadNumber = ++lastConfigurationLoad;
+
+        // Success opens the configuration gate and tries openMainScreen. Failure is retried after
+        // a pause or, with no retries left, shown to the user.
         requestConfiguration(new ConfigLoadedListener() {
             @Override
             public void onLoadOk(CenterDto configDto) {
+                // An older load can succeed while a retry is waiting, which is then not needed.
+                configurationRetryHandler.removeCallbacks(configurationRetry);
                 loadedConfiguration = true;
                 openMainScreen();
             }
 
             @Override
             public void onLoadError(String error) {
-                showConfigFailedDialog();
+                // In the background nothing is retried or shown, as onResume loads again. When a
+                // newer load has been started, that one reports its own result.
+                if (!inForeground || loadNumber != lastConfigurationLoad) return;
+
+                retryConfigurationOrAskUser();
             }
         });
     }
 
+    private void retryConfigurationOrAskUser() {
+        // Worked example: the first failure waits 1000 ms and loads again, the second one waits
+        // 3000 ms, and the third one finds no pause left and opens the dialog.
+        if (failedConfigurationLoads < configurationRetryDelays.length) {
+            long delay = configurationRetryDelays[failedConfigurationLoads];
+            failedConfigurationLoads++;
+            configurationRetryHandler.postDelayed(configurationRetry, delay);
+        } else {
+            showConfigFailedDialog();
+        }
+    }
+
     private void showConfigFailedDialog() {
-        // Retry calls requestConfiguration again, so another failure shows a new dialog. Exit
-        // finishes the activity. Back and outside taps are disabled below, so one of the two
-        // buttons must be chosen.
+        // Retry calls requestConfiguration again, which also renews the automatic retries, so a
+        // new dialog is shown only after those have failed too. Exit finishes the activity. Back
+        // and outside taps are disabled below, so one of the two buttons must be chosen.
         CustomDialog popup = AppUtils.showDialogConfirm(AppUtils.getString("configuracion_fallida_titulo"),
                 AppUtils.getString("configuracion_fallida_mensaje"),
                 AppUtils.getString("reintentar"),
